Letting go of the chapter slider always tells the listener that the page changed, even when the thumb is back on the page already being read or on the page just reported. The check meant to prevent this never takes effect. When the slider has no page popup, the reported page is also wrong, because the thumb position is never picked up. A release should reach the listener only when it lands on a page other than the one last loaded or last reported. That page should be the one under the thumb, with or without a popup.

The release handler already intends to stay quiet when nothing has changed: it compares lastProgress with progress and calls onMenuProgressChanged only if they differ. The trouble is that lastProgress starts at -1, and neither the handler nor setProgressMsg ever writes to it. A seek bar position is never negative here, so the comparison is always true, and every release with a listener set is reported.

Take setProgressMsg(12, 19, 4) with a popup present. The bar goes to 4 and updateProgressUi copies 4 into progress. If the reader touches the thumb and lets go without moving it, the handler compares -1 with 4 and reports page 4, which is already loaded. If the reader drags to 9, it reports 9, and another touch at 9 reports 9 again. The listener probably jumps to the page it is given, so each of these is a needless jump.

The second fault sits in updateProgressUi, which returns before reading the bar when pageMsgLayout is null. The handler sends the progress field and not the bar's own value, so without a popup it sends whatever the field held before. With the same load and no popup, progress is still at its default 0, and a drag to 9 reports 0. ReadingMenuView does hand a popup over through setPageMsgView, so this probably stays hidden in ordinary use, but the slider should not need a popup to know its own page.

The two faults have to be fixed together. If I only gave lastProgress a value on load, a slider without a popup would hold 0 in both fields, and the comparison would then suppress every release, which is worse than a wrong page. So updateProgressUi reads the bar first, and only the text and placement of the popup depend on the popup being there. After that, setProgressMsg takes progress as the new lastProgress. I take it from progress and not from current because the bar limits the position to its range, and the baseline must match what the thumb shows.

The handler also has to move lastProgress when it reports, otherwise a second release on the same page would still go out. I set it before calling the listener. A listener may well answer a page change by calling setProgressMsg straight away, and the page it loads should then be the baseline; assigning after the call would give that too, but only because setProgressMsg also refreshes progress. The assignment sits inside the existing condition, so with no listener set the baseline does not move and nothing counts as reported when nobody heard it.

I considered recording the bar position in onStartTrackingTouch and comparing against that. It would cover a plain touch and release, but it answers a slightly different question: where this drag began, not which page the listener knows about. A position the user changes without a drag, by keyboard for instance, would become the starting point and never be reported. lastProgress already exists for the comparison, so giving it its proper value is the smaller step. The price is that a listener which ignores a reported page is not told again on a second release there, until another page is loaded or reported.

Loading a new chapter resets the baseline too. If 9 was the last page reported and setProgressMsg then loads page 0 of the next chapter, a drag to 9 is reported, because lastProgress is 0 by then. ReadingMenuView passes all, now and chapterSeq to setProgressMsg, names that do not line up with chapterNumber, max and current; what they hold still has to be checked there. The baseline follows whatever position the bar takes, so it does not depend on the answer.

A test should load max 19 and current 4 and check that a release at 4 reports nothing, a drag to 9 reports 9 once, and a second release at 9 stays silent. The same sequence should hold without a popup. I would also pin a listener that calls setProgressMsg from inside onMenuProgressChanged, checking that lastProgress ends on the page it loaded. The comments on these fields and methods need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * has no slide animations, no outside-tap handler and no page popup of its own unless
  * setPageMsgView supplies one. Any other value selects the vertical layout with all three. While
  * the user drags, the popup shows the chapter and page and follows the thumb. On release the
- * chosen page goes to the listener. setProgressMsg loads the page range and chapter number.
+ * chosen page goes to the listener, unless it is the page last loaded or last reported.
+ * setProgressMsg loads the page range, the current page and the chapter number.
  */
 package com.qq.ac.android.view;
 
@@ -60,8 +61,9 @@
     };
 
     /**
-     * chapterNumber is set by setProgressMsg; progress mirrors the seek bar, but only when
-     * updateProgressUi runs with a page popup present.
+     * chapterNumber is set by setProgressMsg; progress mirrors the seek bar as of the last
+     * updateProgressUi call, which setProgressMsg and every move by the user trigger, with or
+     * without a page popup.
      */
     public int chapterNumber;
     public int progress;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Compared with progress when a drag ends, so a release only reports a page that differs from
-     * this value.
+     * The page the listener already knows: the one last loaded through setProgressMsg or last
+     * reported on release. It is compared with progress when a drag ends, so a release only
+     * reports a page that differs from it. The initial -1 matches no page, so a release before
+     * anything is loaded or reported always goes out.
      */
     public int lastProgress = -1;
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -153,6 +157,9 @@
             // Sends the progress field, not the seek bar's argument, so the reported page is the
             // one last captured by updateProgressUi.
             if (lastProgress != progress && listener != null) {
+                // Set before the call, so that a listener answering with setProgressMsg leaves
+                // the page it loads as the one to compare with.
+                lastProgress = progress;
                 listener.onMenuProgressChanged(progress);
             }
             if (pageMsgLayout != null) {
@@ -192,15 +199,17 @@
     }
 
     /**
-     * Does nothing, and leaves progress unchanged, when there is no popup. Pages are shown
-     * one-based: with max 19 and progress 4, the text reads 5/20.
+     * Captures the seek bar position in progress, then refreshes the popup if there is one. Pages
+     * are shown one-based: with max 19 and progress 4, the text reads 5/20.
      */
     public final void updateProgressUi() {
+        // Read before the popup check, because the release handler reports this field even when
+        // there is no popup to refresh.
+        progress = seekBar.getProgress();
         if (pageMsgLayout == null) {
             return;
         }
 
-        progress = seekBar.getProgress();
         chapterText.setText("第" + chapterNumber + "话");
         pageText.setText((progress + 1) + "/" + (seekBar.getMax() + 1));
 
@@ -215,12 +224,15 @@
 
     /**
      * setMax runs before setProgress so the new position is not clamped to the previous maximum.
+     * The loaded page also becomes lastProgress, so releasing the thumb on it reports nothing.
      */
     public void setProgressMsg(int chapterNumber, int max, int current) {
         seekBar.setMax(max);
         seekBar.setProgress(current);
         this.chapterNumber = chapterNumber;
         updateProgressUi();
+        // progress rather than current, since the bar keeps its position within its own range
+        lastProgress = progress;
     }
 
     public void setReadingMenuListener(IReadingMenuListener listener) {
